The preview in the widget setting screen can show an opacity that saving will not write. A stored alpha that is not on a 10 percent step is drawn as it is, while the slider and the label already show the rounded step, and saving stores that step. Toggling the dark mode switch can also shift the preview's opacity. The preview, slider, label and saved value should agree from the moment the screen opens, including after recreation. The empty and routine previews should also follow one shared set of background and contrast rules. Stored formats stay as they are.

The screen keeps the background opacity in two mutable fields, `opacity` as an alpha in 0..255 and `opacityPercent` as a multiple of 10 in 0..100. The comment above them says they are the same value, but nothing enforces that. Several places assign one or both of them, and each place does its own conversion. The preview reads `opacity`, while the slider and the percent label read `opacityPercent`, and so does `saveAndFinish`. As soon as the two fields differ, the user is looking at one thing and saving another.

They do differ on the ordinary path through `setupViews`. On the first pass it puts the raw result of `AppWidgetStore.getOpacity` into `opacity`, inflates the preview and paints it. Only after that does it set `opacityPercent` from `toPercentStep(opacity)` and call `updateControls`. The existing comment admits that storage can hold any alpha and that the value is snapped before the controls show it. The snapped value never goes back into `opacity`, so the preview is left with the unsnapped one.

Take a stored alpha of 200 with dark mode matching switched off. That is about 78.4 percent, which `toPercentStep` probably turns into 80. Today the preview is painted with `imageAlpha` 200, the label shows 80 percent, and saving computes `80 / 100f * 255` and stores 204. With the new lines `opacityPercent` becomes 80 before anything is painted, the derived `opacity` is 204, and the preview, the label and the stored value all agree.

The same stored 200 behaves differently today when dark mode matching is on. `updateControls` sets the switch to checked at the end of the setup, the change listener fires, and that listener recomputes `opacity` from the seek bar. With progress at 8 it arrives at 204 and repaints. So whether the preview is faithful depends on an unrelated setting. It also means that a user with matching off who taps the switch sees the opacity move from 200 to 204, although the switch has nothing to do with opacity.

A value that already sits on a step shows why this is easy to miss. Alpha 128 corresponds to 50 percent, and 50 percent converts to 127.5 and then 128. The present lines and the new lines both paint 128 and store 128. Since `saveAndFinish` only ever writes steps, a widget that has been saved once from this screen no longer shows the difference. It needs a stored alpha that came from somewhere else, such as a default or an older setting, and I have not checked which of those actually occur.

The smallest repair would be to write the snapped alpha back into `opacity` right after the load. I don't want that, because it leaves two fields that every future assignment has to keep in step, and the restore path would need the same extra line. The cause is the duplicated state, so I remove the duplication. `opacityPercent` stays as the only stored field, and `opacity` becomes a read-only property that computes `(opacityPercent / 100f * 255).roundToInt()`. The compiler then rejects any attempt to set the alpha on its own.

I choose the percent as the primary value because it is what the user edits. The seek bar has ten steps, the label prints a percent, and the save already starts from the percent. Keeping the alpha as the primary value would preserve a stored 200 for display, but the slider cannot express it and the save would still not write it. The formula in the property is the one `saveAndFinish` uses today, so the stored result for any given percent does not change. Computing it on each read is trivial work.

The load then becomes one assignment, `opacityPercent = toPercentStep(AppWidgetStore.getOpacity(this, appWidgetId))`, placed before `inflatePreview` and `updatePreview`. It stays inside the `initialized` check, so a later resume does not overwrite an opacity the user is editing. The second snapping step after the paint has no purpose any more and goes away. `updateControls` still runs after the paint as it does now.

The switch listener gets simpler as well. It no longer reads the bar, because the bar only mirrors `opacityPercent`. It records `checked`, repaints and calls `updateControls`. That call sets the switch to the value it already has, so it should not fire the listener again. In `OpacitySeekBarListener` the user's progress is multiplied by `max`, which `setupViews` sets to 10, and assigned to `opacityPercent` alone. Progress 7 therefore still gives 70 percent and an alpha of about 179.

Recreation needs care because the saved bundle holds an alpha under the `"opacity"` key. I keep that key and its meaning, and `onRestoreInstanceState` turns the alpha back into a percent directly. If the bundle lacks the key, `getInt` returns 0, which yields 0 percent just as it yields alpha 0 today. A bundle written before the stored settings have been read also carries 0, but its initialized flag is false, so the setup loads the real value afterwards.

The painting code has a related weakness. `updateEmptyPreview` and `updateRoutinePreview` each contain the full choice between four background drawables, the `imageAlpha` assignment, the `shouldApplyContrast` call and the choice between two foreground colours. The copies agree today, but any later correction to how the preview reflects the settings has to be made twice, and the empty variant is the one that is easily forgotten. As the aim is a preview that can be trusted, I want these rules in one place.

I split them into three small helpers rather than one painter with a flag for the variant. One sets the background drawable and its alpha, one makes the contrast decision, and one maps that decision to a colour. The routine variant needs the boolean itself, because it passes it on to `RoutineWidgetRenderer.createTitle`, so a helper that returned only a colour would not be enough. The helpers take the view that is being coloured, so the context and the resources still come from the applied preview view as before. The icon drawable, the hidden `ViewFlipper` and the title stay specific to the routine variant.

The contrast decision also gains from the single opacity. `shouldApplyContrast` receives `opacity`, and it probably compares it with some limit. If a raw alpha and its snapped step fall on different sides of such a limit, today's preview can show a light icon where the saved widget gets a dark one. With the derived value the decision uses exactly the alpha that saving would store. Someone who opens the screen and leaves without saving still writes nothing, so the widget keeps its raw alpha, and only the preview shows the step.

A test should start the screen with a stored alpha of 200, once with matching on and once with it off, and expect the background's `imageAlpha` to be 204 and the label to show 80 percent in both cases. Toggling the switch must leave the 204 alone, and saving untouched must store 204. A second case should recreate the activity after the slider has moved to 7 and expect 70 percent again. Finally, the empty and the routine variant should be checked on a white and a black background, so that the shared helpers are pinned for each.

@@ -5,8 +5,9 @@
  * routine, first in the widget options and then in AppWidgetStore; if none is found it opens the
  * routine picker through widgetLauncher and finishes with that result. Otherwise onResume loads
  * the routine and setupViews wires the controls to a locally inflated RemoteViews preview. The
- * fields matchDarkMode, whiteBackground, opacity and opacityPercent are the shared edit state that
- * the controls, the preview and saveAndFinish all read and write.
+ * fields matchDarkMode, whiteBackground and opacityPercent are the shared edit state behind the
+ * controls, the preview and saveAndFinish; the alpha in opacity is always derived from
+ * opacityPercent.
  */
 package com.samsung.android.app.routines.ui.appwidget
 
@@ -75,10 +76,16 @@
     private var matchDarkMode: Boolean = false
     private var whiteBackground: Boolean = false
     /**
-     * Background alpha in 0..255; opacityPercent is the same value as a multiple of 10 in 0..100.
-     */
-    private var opacity: Int = 0 //alpha
+     * Background opacity as a multiple of 10 in 0..100. This is the only stored form of the
+     * opacity, so the slider, the label, the preview and the saved value cannot disagree.
+     */
     private var opacityPercent: Int = 0
+
+    /**
+     * Background alpha in 0..255 for the current opacityPercent. For example, 80 gives 204.
+     */
+    private val opacity: Int
+        get() = (opacityPercent / 100f * 255).roundToInt()
 
     /**
      * Replaced in onCreate by the intent extra, or by INVALID_APPWIDGET_ID when there are no
@@ -397,7 +404,7 @@
             // 10.
             seekBar.max = 10
             // Example: opacityPercent 80 gives progress 8; updateControls sets it again after
-            // opacityPercent is recalculated below.
+            // the stored opacity has been loaded below.
             seekBar.progress = opacityPercent / 10
         }
 
@@ -427,12 +434,8 @@
         binding.matchDarkModeSwitch.let { theSwitch ->
             theSwitch.setOnCheckedChangeListener { _, checked ->
                 matchDarkMode = checked
-                // Opacity is re-derived from the bar. For example, progress 5 gives 50 percent,
-                // 127.5, and then 128. updateControls sets progress before isChecked, so the bar
-                // already holds the current step when this fires.
-                opacity = (binding.widgetSettingSeekBar.progress * 10 / 100f * 255).roundToInt()
+                // The switch affects the background colour and the radios, never the opacity.
                 updatePreview()
-                opacityPercent = (binding.widgetSettingSeekBar.progress * 10)
                 updateControls()
             }
             theSwitch.isChecked = matchDarkMode
@@ -447,16 +450,15 @@
             // user's edits.
             matchDarkMode = AppWidgetStore.isMatchWithDarkMode(this, appWidgetId)
             whiteBackground = AppWidgetStore.isWhiteBackground(this, appWidgetId)
-            opacity = AppWidgetStore.getOpacity(this, appWidgetId)
+            // Storage may hold any alpha, so it is snapped to a 10 percent step before the preview
+            // or the controls show it.
+            opacityPercent = toPercentStep(AppWidgetStore.getOpacity(this, appWidgetId))
             initialized = true
         }
 
         inflatePreview()
         updatePreview()
 
-        // opacity may come from storage at any alpha, so it is snapped to a 10 percent step before
-        // the controls show it.
-        opacityPercent = toPercentStep(opacity)
         updateControls()
         updateWidgetSize()
     }
@@ -495,57 +497,18 @@
         }
         AppWidgetStore.setMatchWithDarkMode(this, appWidgetId, matchDarkMode)
         AppWidgetStore.setWhiteBackground(this, appWidgetId, whiteBackground)
-        // The stored alpha comes from opacityPercent, so it is always a 10 percent step: 50 gives
-        // 128.
-        val alpha = (opacityPercent / 100f * 255).roundToInt()
-        AppWidgetStore.setOpacity(this, appWidgetId, alpha)
+        // The same alpha the preview is painted with, always a 10 percent step: 50 gives 128.
+        AppWidgetStore.setOpacity(this, appWidgetId, opacity)
 
         finishWithResult(RESULT_OK)
     }
 
     /**
-     * Used when routine is null. It sets the light or black background drawable with the current
-     * alpha and tints the icon using the same contrast rule as the routine preview.
-     */
-    private fun updateEmptyPreview() {
-        val previewLayout = binding.previewWidget
-        val widgetBgView = previewLayout.findViewById<ImageView>(R.id.widget_background)
-        widgetBgView.setImageResource(if (isLightBackground()) {
-            if (DeviceUtils.isTablet()) R.drawable.routine_homescreen_widget_off_layout_bg_tablet
-            else R.drawable.routine_homescreen_widget_off_layout_bg
-        } else {
-            if (DeviceUtils.isTablet()) R.drawable.routine_homescreen_widget_off_layout_bg_black_tablet
-            else R.drawable.routine_homescreen_widget_off_layout_bg_black
-        })
-
-        widgetBgView.imageAlpha = opacity
-
-        val imageView = previewLayout.findViewById<ImageView>(R.id.icon_image_view)
-
-        // The contrast decision combines opacity, the device's dark font setting and the
-        // background choice; when true, the darker colour is used.
-        val applyContrast = GuiUtil.shouldApplyContrast(
-            opacity,
-            GuiUtil.isDarkFontEnabled(imageView.context),
-            isLightBackground()
-        )
-        val labelTextColor: Int =
-            if (applyContrast) {
-                imageView.resources.getColor(R.color.routine_homescreen_widget_off_title_color_dark, null)
-            } else {
-                imageView.resources.getColor(R.color.routine_homescreen_widget_title_color, null)
-            }
-
-        imageView.setColorFilter(labelTextColor)
-    }
-
-    /**
-     * Paints the routine preview: the background and alpha, the routine's icon, a hidden
-     * ViewFlipper, and a title styled by RoutineWidgetRenderer.
-     */
-    private fun updateRoutinePreview() {
-        val previewLayout = binding.previewWidget
-        val widgetBgView = previewLayout.findViewById<ImageView>(R.id.widget_background)
+     * Sets the light or black background drawable with the current alpha. Both preview variants
+     * contain the widget_background view, so both start with this call.
+     */
+    private fun paintPreviewBackground() {
+        val widgetBgView = binding.previewWidget.findViewById<ImageView>(R.id.widget_background)
         widgetBgView.setImageResource(if (isLightBackground()) {
             if (DeviceUtils.isTablet()) R.drawable.routine_homescreen_widget_off_layout_bg_tablet
             else R.drawable.routine_homescreen_widget_off_layout_bg
@@ -554,7 +517,46 @@
             else R.drawable.routine_homescreen_widget_off_layout_bg_black
         })
         widgetBgView.imageAlpha = opacity
-
+    }
+
+    /**
+     * The contrast decision combines opacity, the device's dark font setting and the background
+     * choice; when true, the darker colour is used for whatever lies on the background.
+     */
+    private fun needsPreviewContrast(view: View): Boolean {
+        return GuiUtil.shouldApplyContrast(
+            opacity,
+            GuiUtil.isDarkFontEnabled(view.context),
+            isLightBackground()
+        )
+    }
+
+    private fun getPreviewForegroundColor(view: View, applyContrast: Boolean): Int {
+        return view.resources.getColor(
+            if (applyContrast) R.color.routine_homescreen_widget_off_title_color_dark
+            else R.color.routine_homescreen_widget_title_color,
+            null
+        )
+    }
+
+    /**
+     * Used when routine is null. Besides the shared background it only tints the icon.
+     */
+    private fun updateEmptyPreview() {
+        paintPreviewBackground()
+
+        val imageView = binding.previewWidget.findViewById<ImageView>(R.id.icon_image_view)
+        imageView.setColorFilter(getPreviewForegroundColor(imageView, needsPreviewContrast(imageView)))
+    }
+
+    /**
+     * Paints the routine preview: the shared background, the routine's icon, a hidden
+     * ViewFlipper, and a title styled by RoutineWidgetRenderer.
+     */
+    private fun updateRoutinePreview() {
+        paintPreviewBackground()
+
+        val previewLayout = binding.previewWidget
         val imageView = previewLayout.findViewById<ImageView>(R.id.icon_image_view)
         routine?.let { imageView.setImageDrawable(RoutineWidgetRenderer.createBackground(imageView.context, it)) }
 
@@ -563,18 +565,9 @@
         val textView = previewLayout.findViewById<TextView>(R.id.routine_widget_icon_title_textview)
         val context = textView.context
 
-        val applyContrast = GuiUtil.shouldApplyContrast(
-            opacity,
-            GuiUtil.isDarkFontEnabled(context),
-            isLightBackground()
-        )
-
-        val labelTextColor: Int =
-            if (applyContrast) {
-                textView.resources.getColor(R.color.routine_homescreen_widget_off_title_color_dark, null)
-            } else {
-                textView.resources.getColor(R.color.routine_homescreen_widget_title_color, null)
-            }
+        // The title renderer needs the decision itself as well as the colour.
+        val applyContrast = needsPreviewContrast(textView)
+        val labelTextColor = getPreviewForegroundColor(textView, applyContrast)
 
         var spannableString : SpannableStringBuilder? = null
         // A routine with a blank name shows the app name instead, so the title is never left
@@ -777,9 +770,8 @@
         }
         matchDarkMode = savedInstanceState.getBoolean("match_dark_mode")
         whiteBackground = savedInstanceState.getBoolean("white_back_ground")
-        opacity = savedInstanceState.getInt("opacity")
-        // opacityPercent is not saved and is rebuilt from the alpha.
-        opacityPercent = toPercentStep(opacity)
+        // The bundle holds the alpha, so opacityPercent is rebuilt from it.
+        opacityPercent = toPercentStep(savedInstanceState.getInt("opacity"))
 
         initialized = savedInstanceState.getBoolean("is_initialized")
     }
@@ -811,7 +803,7 @@
     }
 
     /**
-     * Writes directly into the activity's opacity fields; it keeps its own bar reference only to
+     * Writes directly into the activity's opacityPercent; it keeps its own bar reference only to
      * get a context for the label.
      */
     private class OpacitySeekBarListener(private val seekBar: SeekBar, val activity: RoutineAppWidgetSettingActivity) : SeekBar.OnSeekBarChangeListener {
@@ -820,11 +812,8 @@
             // into this listener.
             if (fromUser) {
                 // This gives a percent only because max is 10. For example, progress 7 gives 70
-                // percent, and the alpha is about 179.
-                val progressPercent = progress * seekBar.max
-                activity.opacity =
-                    ((progressPercent) / 100f * 255).roundToInt()
-                activity.opacityPercent = progressPercent
+                // percent, and the derived alpha is about 179.
+                activity.opacityPercent = progress * seekBar.max
 
                 activity.updatePreview()
 
